The settings window gives each of its two sliders an icon, but the icon does nothing. To silence the music or the effects for a moment, a player has to drag the slider to zero and later find the old level again by hand. Let a tap on an icon silence its own channel, and a second tap bring back the level it had before, even if the window was closed and reopened in between. The icon should look faded while its channel is at zero. Dragging the sliders should keep working as it does now.

The window pairs each slider with an icon, and getHor is where the pair is put together: it receives an Image and a Slider, creates a horizontal LinearGroup and adds the image to it. Nothing in that step makes the image respond to touch, so it is only a picture. The slider is the sole control, and as the header comment says, every change goes straight back through setVolume or setEffect with no cancel step.

That immediate write-back is what makes silencing awkward. Once a slider is pulled from 0.8 to zero, the 0.8 is gone: GameManager has been told the new value and the dialog keeps no note of the old one. The player has to guess where the knob was. A speaker-style toggle needs one thing the dialog lacks today, a memory of the last audible level for each channel.

The toggle can drive the slider rather than call GameManager itself. In scene2d, setValue on a slider fires a ChangeEvent when the value changes, so the write-back that already serves dragging serves the tap too. The knob, the stored level and the sound stay in step with no second path to maintain. Calling setVolume or setEffect directly from the icon would need a branch per channel and would leave the knob showing the wrong position.

Where the memory lives matters. MenuScreen builds a new SetDialog every time it shows one, while MenuDialog creates its own instance. If the remembered level were an instance field, muting, closing and reopening from the menu screen would lose it, and the second tap would have nothing to return to. So I keep the levels in a static array with one slot per channel, lastLevels indexed by MUSIC and EFFECT. It lasts as long as the running program and is not saved. Putting it on disk or in GameManager would be a larger decision than this convenience deserves.

After a fresh start with a channel already at zero there is no known level at all. Both slots therefore begin at DEFAULT_LEVEL, 0.5, so the first tap on a silent icon gives a moderate sound instead of appearing broken. As soon as a row is built around a slider above zero, that slider's value replaces the default.

The subtle part is deciding when to remember. Storing every positive value from the change events looks simplest, but a drag from 0.8 down to zero passes through smaller values on the way, and the last of them would win. A tap would then bring back a whisper. What the player means by the old level is the one that stood before the finger went down, so that is the moment to record it.

A normal touchDown listener on the slider would come too late, because the slider registers its own input listener in its constructor and moves the knob to the touch position on touch down. Capture listeners on the target run ahead of the ordinary ones, so an InputListener added through addCaptureListener still reads the untouched value. It returns false, which leaves the touch unclaimed and lets the slider handle the drag as before. The icon tap also records the level just before it sets zero, which covers a mute straight after a drag to a new level.

Take a concrete case, a music slider at 0.8. Today a tap on its icon leaves the slider and GameManager alone. With the toggle, the tap stores 0.8 in the music slot, sets the slider to 0 and the existing write-back passes 0 on; the next tap finds the slider at 0 and sets it to 0.8 again, give or take the slider's own rounding to its step. If the player instead drags from 0.8 to zero, the capture listener has stored 0.8 at touch down, and a single tap on the icon gives the same return.

A second case is the effects slider at 0 with nothing remembered. Building the row leaves the slot at 0.5, because rememberLevel skips zero, and the icon starts out faded. One tap moves the slider to 0.5 and the icon to full opacity. Had zero been allowed into the slot, the toggle could swap silence for silence, which is why that check sits inside rememberLevel and not at each place that calls it.

The fading follows the slider and not the tap. showMuted sets the icon's alpha to 1 above zero and to MUTED_ALPHA, 0.4, at zero, and it runs once when the row is built and again on each change. A drag to zero therefore fades the icon just as a tap does, and a drag back up clears it. Only alpha is touched, so no extra artwork is needed. I use the plain scene2d ClickListener on the icon because a toggle should answer every tap, including two in quick succession.

Little else has to move. getHor is private, so giving it a channel argument affects only the two rows built in this class, and show and the constructor keep their form for both menus. The icons keep their place and size, since alpha has no part in layout. The header comment should mention the tap, because it describes how the window behaves. One thing still to check by hand is whether the icons are comfortable touch targets on a small screen.

A test on a stage should pin down the round trip for each channel: start at 0.8, tap to get 0, tap again to get about 0.8, with the other slider unmoved throughout. It should also cover a drag to zero followed by a tap, which guards the capture-phase recording, and muting in one dialog then restoring in a newly constructed one. Finally, it should check the icon's alpha at zero and above it, whether the value came from a tap or a drag.

@@ -2,18 +2,22 @@
  * Builds a settings window with two sliders, one bound to GameManager's volume and one to its
  * effect level, each beside an icon from LoadPubAssets. Each slider starts from the current
  * GameManager value and writes every change straight back through setVolume or setEffect, so there
- * is no apply or cancel step. The close image only hides the window.
+ * is no apply or cancel step. Tapping an icon sets its slider to zero, and tapping it again brings
+ * back the last audible level; the icon is faded while its slider is at zero. The close image only
+ * hides the window.
  */
 package org.evdevel.cqzgz.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.layout.LinearGroup;
 import com.evdevel.gdx.core.ui.FrameDivision;
 import com.evdevel.gdx.utils.SkinFactory;
@@ -27,6 +31,21 @@
  * 
  */
 public class SetDialog extends Dialog{
+
+	/** Icon opacity while its slider is at zero. */
+	private static final float MUTED_ALPHA = 0.4f;
+	/** Level restored when no audible one has been seen yet. */
+	private static final float DEFAULT_LEVEL = 0.5f;
+
+	/** Slots in lastLevels. */
+	private static final int MUSIC = 0;
+	private static final int EFFECT = 1;
+
+	/**
+	 * Last audible level of each channel. Static, because a new dialog may be created each time
+	 * the settings are opened and a muted channel must still find its old level.
+	 */
+	private static final float[] lastLevels = { DEFAULT_LEVEL, DEFAULT_LEVEL };
 
 	public SetDialog() {
 		// Takes the "black" WindowStyle directly from the skin.
@@ -48,12 +67,61 @@
 	/***
 	 * 横向
 	 */
-	private LinearGroup getHor(Image image, Slider slider) {
+	private LinearGroup getHor(int channel, Image image, Slider slider) {
+		bindMute(channel, image, slider);
 		final LinearGroup lg = new LinearGroup(LinearGroup.HORIZONTAL);
 		lg.setMargin(15);
 		lg.addActor(image);
 		lg.addActor(slider);
 		return lg;
+	}
+
+	/**
+	 * Stores the slider's level as the one to come back to. Zero is skipped, since restoring it
+	 * would leave the channel silent.
+	 */
+	private void rememberLevel(int channel, Slider slider) {
+		if (slider.getValue() > 0) {
+			lastLevels[channel] = slider.getValue();
+		}
+	}
+
+	private void showMuted(Image image, Slider slider) {
+		image.getColor().a = slider.getValue() > 0 ? 1 : MUTED_ALPHA;
+	}
+
+	/**
+	 * Makes the icon a mute switch for its slider. It only moves the slider, whose change
+	 * listener passes the value on to GameManager.
+	 */
+	private void bindMute(final int channel, final Image image, final Slider slider) {
+		rememberLevel(channel, slider);
+		showMuted(image, slider);
+		// A capture listener runs before the slider's own one moves the knob, so this sees the
+		// level from before the drag.
+		slider.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				rememberLevel(channel, slider);
+				return false;
+			}
+		});
+		slider.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				showMuted(image, slider);
+			}
+		});
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (slider.getValue() > 0) {
+					rememberLevel(channel, slider);
+					slider.setValue(0);
+				} else {
+					slider.setValue(lastLevels[channel]);
+				}
+			}
+		});
 	}
 
 	public void build() {
@@ -118,8 +186,8 @@
 		
 		final LinearGroup slg= new LinearGroup(LinearGroup.VERTICAL);
 		slg.setMargin(20);
-		slg.addActor(getHor(yinyue, musicSlider));// 音乐
-		slg.addActor(getHor(yinxiao, effectSlider));// 音效
+		slg.addActor(getHor(MUSIC, yinyue, musicSlider));// 音乐
+		slg.addActor(getHor(EFFECT, yinxiao, effectSlider));// 音效
 		// Centres the two-row column in the frame using slg's size at this point.
 		slg.setPosition((table.getWidth()-slg.getWidth())/2, (table.getHeight()-slg.getHeight())/2);
 		table.addActor(slg);
